The player screens offer no way to change how fast a video plays. Every item runs at normal speed, which is awkward for viewers who want to slow a video down or get through a long one faster. Screens built on the base player should be able to offer viewers a choice of common speeds between half and double, with playback paused while they choose. The choice should last when moving to another item and when the screen is left and reopened. Live items must always play at normal speed, and screens that don't offer the choice should behave as they do now.

The base activity already treats two viewer choices as things that outlive a player. The header says that mute and lock live in fields, so each new player and view gets them again on every start. Playback speed has no such place: there is no field for it, and neither the start path nor the item transition touches it. A screen built on this class could set a speed on the player itself, but the value would go with that player, and nothing would know that a live item should not be sped up.

The need therefore has two halves: a way for the viewer to pick a speed, and a rule for when that pick reaches the player. The second half belongs here, because this class knows when a player is rebuilt and when the current item changes. If every screen solved it alone, each would have to repeat the start and transition handling, and one of them would probably forget the live case.

I keep the pick in a private nullable field, selectedSpeed, beside isPlayerMuted. Null means that the viewer never chose anything, and applySpeed returns at once in that case. I prefer this to a default of 1f, because a default would push normal speed onto the player at every transition, even on a screen that never offers the choice. With null, such a screen never has setPlaybackSpeed called from here, so if it handles the player's speed in its own way, that keeps working.

The speed is applied in the two spots where the class already brings the screen in line with an item. In onStart that is the block that calls updateUi and adjustPlayerController when an item is current; in onMediaItemTransition it is the same pair of calls with the new item. I considered applying it further up in onStart, next to the mute state, but whether the speed applies depends on the item, and the comment there warns that an item may not be current yet. When none is current, the transition for the first item supplies the missing call.

Live items need their own rule. Playing a live stream faster than it arrives only drains the buffer, and playing it slower makes the viewer fall further behind. The item tag already carries a controllerType, so isLiveItem reads the SingleVideo tag and compares it with ControllerType.LIVE. An item with any other tag counts as not live. The pick itself is not overwritten by a live item: applySpeed sends 1f to the player and leaves selectedSpeed alone, so the next ordinary item gets the chosen speed back.

Take a viewer who picks 1.5x on an ordinary video. Today there is nothing to pick, so the video runs at 1x and so does whatever follows it. With the new lines selectedSpeed becomes 1.5f and the player gets 1.5f at once. If the next item is live, the transition sets 1f; if the one after it is ordinary, the transition sets 1.5f again. If the viewer leaves and comes back, the fresh player starts at its own default and is given 1.5f as soon as its item is known.

For the chooser I use the platform AlertDialog with a single-choice list. The track selection dialog is the obvious neighbour, but it is built around a track selector and track types, and speed is neither. The labels come from the values themselves: 0.5f becomes 0.5x, and 1f, whose text is 1.0, loses its suffix and becomes 1x. That way no new string resources are needed. The speeds are held in a list, so indexOf can mark the current one; with no pick yet, 1x is marked.

The dialog pauses playback while it is open and ends through dialogIsOpen(false), whose comment says that it shows the back button and controller again and resumes playback. I attach it as the dismiss listener, so choosing a speed, pressing back and tapping outside all end the same way. One consequence is that a video the viewer had paused by hand starts playing after the dialog closes. That is what the comment describes for the track dialogs, so I keep the two alike. The comment names only track dialogs, so it has to mention the speed dialog as well.

The dialog stays shut in three cases: when there is no player, when the current item is live, and when the player is locked. The lock matters because the field's comment says the controller stays off while locked, and dismissing the dialog would bring the controller back. A screen with its own speed button outside the controller could otherwise get around the lock by accident.

The way in is a protected function, so each screen decides whether to offer it, and no existing control changes its meaning. The kids player is a subclass that calls super from its start, resume and transition callbacks, so it takes part in the new handling without any change; as long as it never opens the dialog, its pick stays null and the player's speed is left alone.

Two points still have to be checked. Ads probably run at normal speed whatever the player's setting is, since ExoPlayer treats them apart from content, but that is worth confirming against the version in use. Also, an AlertDialog belongs to the activity instance, so if the activity is recreated while the list is open, the list is gone and the pick with it. A pick survives a stop and start of the same activity, which is the case that matters here.

A test should pin down the order of speeds across items: pick 1.5x on an ordinary item, move to a live one and expect 1f, then move to an ordinary one and expect 1.5f. A second should rebuild the player through a stop and start and expect the pick again. A third should go through transitions without any pick and check that setPlaybackSpeed is never called. For the dialog, it is enough to check that it does not open while locked or on a live item, and that playback stops while it is open.

@@ -2,13 +2,15 @@
  * Base activity that builds a cached ExoPlayer, hands it to a PlayerManager and routes controller,
  * ad and analytics callbacks to playback and button state. onStart creates the track selector
  * settings, the player and the manager through initData, and then starts playback, or leaves
- * starting to onResume below API 24. Mute and lock live in fields, so each new player and view
- * gets them again on every start. The shared DefaultTrackSelector drives both the quality and
- * subtitle dialogs and is reset when moving between items. Each item's VideoSource.SingleVideo tag
- * chooses the title and which controller container is shown.
+ * starting to onResume below API 24. Mute, lock and the picked playback speed live in fields, so
+ * each new player and view gets them again on every start. The shared DefaultTrackSelector drives
+ * both the quality and subtitle dialogs and is reset when moving between items. Each item's
+ * VideoSource.SingleVideo tag chooses the title, which controller container is shown and whether
+ * the picked speed applies, since live items always play at normal speed.
  */
 package com.tallenex.digitoon.presentation.newplayer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -78,6 +80,14 @@
 
     private var isPlayerMuted: Boolean = false
     /**
+     * Null until the viewer picks a speed; while null the player's own speed is never touched.
+     */
+    private var selectedSpeed: Float? = null
+    /**
+     * The choices of the speed dialog, in the order they are listed.
+     */
+    private val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+    /**
      * While true, back presses are ignored and the player view's controller stays off.
      */
     var isPlayerLocked: Boolean = false
@@ -144,6 +154,7 @@
         playerManager?.currentMediaItem?.let {
             updateUi(it)
             adjustPlayerController(it)
+            applySpeed(it)
         }
 
     }
@@ -258,7 +269,47 @@
     }
 
     /**
-     * Called with false when a track dialog is dismissed; it shows the back button and controller
+     * For subclasses that offer a speed button. Does nothing while the player is missing or
+     * locked, or when the current item is live.
+     */
+    protected fun openPlaybackSpeedDialog() {
+        val player = simpleExoPlayer ?: return
+        if (isPlayerLocked || isLiveItem(playerManager?.currentMediaItem)) return
+        // 1.0 is listed as 1x, 1.25 as 1.25x.
+        val labels = playbackSpeeds.map { "${it.toString().removeSuffix(".0")}x" }.toTypedArray()
+        val checkedIndex = playbackSpeeds.indexOf(selectedSpeed ?: 1f)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                setSpeed(playbackSpeeds[which])
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dialogIsOpen(false) }
+            .show()
+        // Paused while the dialog is shown, like the track dialogs.
+        player.playWhenReady = false
+    }
+
+    /**
+     * The speed is stored so that later items and players get it again.
+     */
+    private fun setSpeed(speed: Float) {
+        selectedSpeed = speed
+        applySpeed(playerManager?.currentMediaItem)
+    }
+
+    private fun applySpeed(currentMediaItem: MediaItem?) {
+        val speed = selectedSpeed ?: return
+        // A live item plays at normal speed but keeps the stored choice for the items after it.
+        simpleExoPlayer?.setPlaybackSpeed(if (isLiveItem(currentMediaItem)) 1f else speed)
+    }
+
+    private fun isLiveItem(mediaItem: MediaItem?): Boolean {
+        val tag = mediaItem?.playbackProperties?.tag
+        return tag is VideoSource.SingleVideo && tag.controllerType == ControllerType.LIVE
+    }
+
+    /**
+     * Called with false when a track or speed dialog is dismissed; it shows the back button and controller
      * again and resumes playback.
      */
     private fun dialogIsOpen(isOpen: Boolean) {
@@ -455,10 +506,11 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Runs for every transition, including automatic ones, so title, controller and subtitle
-        // icon follow the new item.
+        // Runs for every transition, including automatic ones, so title, controller, subtitle
+        // icon and playback speed follow the new item.
         updateUi(mediaItem)
         adjustPlayerController(mediaItem)
+        applySpeed(mediaItem)
         resetAllAdClickedParams()
         //update selectedSourceIndex
         val newIndex = playerManager?.currentMediaItemIndex ?: 0
